Looking up a channel's position by id can return an earlier channel that only contains that id as a sub-channel, even when a later channel has exactly that id. The channel's own page should win, with the parent used only otherwise, so callers land on the right tab.

The loop in getIndexByChannelId tests both conditions on each item before it moves on: first the item's own id, then, when fuzzySearch is set, isIdInChannelItem. Either one returns at once, so list order decides the answer rather than the quality of the match. The default lookup is fuzzy, and PlayListDetailView and WeMediaDetailView both call that one-argument form, so they probably select the wrong tab whenever a sub-channel id is also a top-level channel placed further along.

Take a list where A contains 7 and is followed by B whose own id is 7. Looking up 7 with fuzzySearch true gives 0 today, because A answers before B is examined; with false it gives 1. After the change both give 1. If only A contains 9 and no item has id 9, the fuzzy lookup still gives 0 and the exact one still gives -1.

I keep a single pass and remember the index of the first containing item instead of returning it. An own-id match still returns immediately, and the remembered index is the answer only when the loop runs out. Running an exact pass and then a fuzzy pass would give the same result, but it would repeat the loop and the null-entry check. Making the default lookup exact would be wrong, since ids that exist only as sub-channels would stop finding their parent. Once a containing item is known, there is no need to ask later items whether they contain the id, which also keeps the earliest parent as the fallback.

The remembered index starts at -1, so an unmatched id still gives -1, and the null or empty list check ahead of the loop is unaffected. The comments describe the old precedence and have to follow. A test should pin the A and B case in both list orders, an id contained in two parents giving the first, a sub-channel-only id in both modes, and a null entry before the match.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * Uses fuzzy matching by default, so an id belonging to a sub-channel also finds its parent.
+     * Uses fuzzy matching by default, so an id that is only a sub-channel's finds its parent.
      */
     public int getIndexByChannelId(long channelId) {
         IpChange ipChange = $ipChange;
@@ -76,10 +76,10 @@
     }
 
     /**
-     * Scans in order, skips null entries, and returns the first item that matches either its own
-     * id or, when fuzzySearch is set, a contained id. An earlier parent can therefore win over a
-     * later exact match. Example: for [A containing 7, B with id 7], fuzzy search gives 0 and
-     * exact search gives 1. A null or empty list gives -1.
+     * Scans in order, skips null entries, and returns the first item whose own id matches. When
+     * there is none and fuzzySearch is set, returns the first item that contains the id. Example:
+     * for [A containing 7 and 9, B with id 7], id 7 gives 1 in both modes, while id 9 gives 0 in
+     * fuzzy search and -1 in exact search. A null or empty list gives -1.
      */
     public int getIndexByChannelId(long channelId, boolean fuzzySearch) {
         IpChange ipChange = $ipChange;
@@ -89,6 +89,7 @@
         if (this.channelItems == null || this.channelItems.size() <= 0) {
             return -1;
         }
+        int parentIndex = -1;
         int size = this.channelItems.size();
         for (int i = 0; i < size; i++) {
             ChannelItem channelItem = this.channelItems.get(i);
@@ -96,13 +97,13 @@
                 if (channelItem.getId() == channelId) {
                     return i;
                 }
-                // also match ids of sub channels contained in this item
-                if (fuzzySearch && channelItem.isIdInChannelItem(channelId)) {
-                    return i;
+                // keep the first item containing the id as a sub channel, a later exact match still wins
+                if (fuzzySearch && parentIndex < 0 && channelItem.isIdInChannelItem(channelId)) {
+                    parentIndex = i;
                 }
             }
         }
-        return -1;
+        return parentIndex;
     }
 
     /**
